The confirm screen lets the user submit a withdrawal even when the service fee uses up the whole amount. On small amounts the amount received shown is zero or negative, yet the password dialog still opens and the request is sent. Such submissions should be refused with a clear message.

calculateFees works out the fee as 0.08 × (cashAmt − terminal_daikuan), raised to the next whole cent, plus a flat 3. It stores that fee in withdrawUi and sets realAmt to cash − terminal_daikuan − fee. Nothing compares realAmt with zero. The btnWithNext handler checks only the SMS code: it must not be empty and must be at least six characters long. After that it opens the pay password dialog and calls confirmWithdrawal with withdrawUi. Because of the flat 3, any small withdrawal yields a negative amount received, and the screen offers to submit it anyway.

The right place to refuse is the submit path, next to the existing code checks and before the password dialog, using the same toast-and-return pattern. I do not want to rely on reading realAmt back from withdrawUi as a string, because the getters I know are used here are getCashAmt, getTerminal_daikuan and getFeeAmt. So a small private method recomputes cash − terminal_daikuan − fee from those, with the stored, rounded fee, and returns whether the result is strictly positive. This matches exactly how calculateFees derives realAmt. Disabling the button instead would hide the reason from the user. A toast such as "到账金额不足，无法提现！" explains it.

The check uses signum() > 0, so an amount received of exactly zero is refused too, because a withdrawal that pays out nothing is pointless. Calculation and display stay as they are: the user still sees the negative or zero value on the layout, and only submission is blocked. The SMS and code-length checks run first and keep their current messages. A test should pin down both sides: a cash amount of 3.00 with terminal_daikuan 0 must be refused, and 100.05 must still reach the password dialog.

Take cash 3.00 with terminal_daikuan 0. That gives 0.24, which is 24 cents, ceiling 24, so the fee is 0.24 + 3 = "3.24" and realAmt is −0.24. Today the password dialog opens and the request goes out. With the new check the toast shows and the handler returns. For cash 100.05 the fee is "11.01" and realAmt is 89.04, which is positive, so the flow is unchanged.

@@ -94,6 +94,12 @@
                                 DialogUtils.showToast("验证码不足六位！", false);
                                 return;
                             }
+                            // A withdrawal whose fee takes the whole amount is refused before the
+                            // password dialog opens.
+                            if (!hasPositiveRealAmt()) {
+                                DialogUtils.showToast("到账金额不足，无法提现！", false);
+                                return;
+                            }
                             // The request is sent only from inside the password callback.
                             CommonUiHelper.showPayPasswordDialog(new KeyboardPasswordDialog.OnPasswordListener() {
                                 @Override
@@ -143,6 +149,17 @@
         withdrawUi.setRealAmt(realAmt + "");
     }
 
+    /**
+     * True when cash − terminal_daikuan − the stored, rounded fee is above zero, the same way
+     * calculateFees derives realAmt. A zero or negative amount received cannot be submitted.
+     */
+    private boolean hasPositiveRealAmt() {
+        BigDecimal realAmt = new BigDecimal(withdrawUi.getCashAmt())
+                .subtract(new BigDecimal(withdrawUi.getTerminal_daikuan()))
+                .subtract(new BigDecimal(withdrawUi.getFeeAmt()));
+        return realAmt.signum() > 0;
+    }
+
     private void bindUi() {
         // The layout reads the computed feeAmt and realAmt from this object.
         binding.setUi(withdrawUi);
